In the emoji reaction list, a recycled row can keep showing the expand icon for an emoji that has no nicknames. When the nickname is null or empty, the users line is hidden and cleared, but the icon keeps the state left by the row's previous emoji and offers to expand text that isn't there. An ellipsis check still queued from an earlier bind can also run against the now hidden line and may crash if that line has no layout. The icon should appear only while the row shows a nickname line that is really cut off.

The expand icon has one meaning: the nickname line is cut off and there is more to see. At present only PraiseEllipsisChecker sets its visibility, and that checker is posted only in the branch where the nickname is non-empty. The other branch sets tv_praise_users to View.GONE and clears its text, but never touches view_expand. A row reused for an emoji without nicknames therefore keeps whatever icon state the previous emoji left behind.

Take a row first bound to a long list of names that fills two lines and is ellipsized on the second. The checker asks for the ellipsis count at line index 1, gets a nonzero value and shows the icon. The row is then bound again with nickname "". Under the present lines the text disappears, no check is posted and the icon stays visible beside nothing. Under the new lines the empty branch calls EllipsisIconUtil.setVisible with false, so the icon goes away in the same bind as the text.

There is a second way to get this wrong, because the check is deferred. A check posted for the long nickname can still be queued when the row is bound again with "". When it runs, it looks at a users line that is now GONE. If that TextView has dropped its layout and has not been measured since, lineCount is 0, the requested index is -1, and calling getEllipsisCount on the null layout throws a NullPointerException. With the new lines the same check sees that the line is not VISIBLE, gets false and leaves the icon hidden.

Hiding the icon in the empty branch alone would fix the common case but leave that queued check able to fail. Making only the checker stricter would not be enough either, since no check is posted for an empty nickname. I could post one there too, but the answer is already known at bind time, and waiting would leave the stale icon on screen a little longer. So the bind settles the empty case directly, and the checker judges the row as it stands when it runs.

I also considered cancelling the old check on each bind with removeCallbacks. That requires keeping a reference to the posted Runnable for each row, in a tag or in the view holder, and clearing it at the right time. Reading the current visibility and layout inside the checker needs no extra state, and it makes leftover checks harmless: several of them on one row all look at the same views. It also lets PraiseEllipsisChecker keep its constructor, which takes just the row view.

The case of a visible line without a layout needs a decision. I treat it as not ellipsized, because without a layout nothing has been measured to be cut off. This should not hide an icon for good: the bind that made the line visible posts its own check, which is meant to run after layout and then sets the icon from the real count. For a visible line that has a layout, the rule is the one used today, a nonzero ellipsis count on the last line, so short names still hide the icon and long ones still show it.

The ellipsis test moves into a small private function in the checker, because two early exits inside the argument list of setVisible would be hard to read. The checker still tolerates a row without view_expand. In the bind I pass the view straight through, since I expect every row of this layout to have the icon. The comments that describe the empty branch and the checker need to mention the icon and the rebinding, otherwise they would tell only half of the behaviour.

A test should bind one holder to an ellipsized nickname, let the posted check run, bind it again with "" and then with null, and assert that the icon is hidden each time. A second test should do the rebind before the queue is drained and assert that draining it neither throws nor shows the icon. A third should go from an empty nickname back to a long one and assert that the icon returns once layout and the check have run.

@@ -3,7 +3,8 @@
  * a selected state when selfComment is "1". The nested click listeners read the constructor values
  * back through the adapter reference. Each bind creates new listeners for the expand icon and the
  * info panel, which forward events to the OnItemEventListener. It also posts an ellipsis check
- * that runs once the nickname text has been laid out.
+ * that runs once the nickname text has been laid out. A row without nicknames needs no check and
+ * hides the expand icon during the bind.
  */
 package chat.detail
 
@@ -74,12 +75,19 @@
                 it.findViewById<TextView>(R.id.tv_praise_count).text = ""
             }
 
-            // A null or empty nickname hides the users line and clears its text.
+            // A null or empty nickname hides the users line, clears its text and hides the expand
+            // icon.
             if (item.nickname.isNullOrEmpty()) {
                 it.findViewById<TextView>(R.id.tv_praise_users).run {
                     visibility = View.GONE
                     text = ""
                 }
+                // A recycled row may still show the icon of an emoji whose nicknames were cut off,
+                // and no ellipsis check is posted here to correct it.
+                EllipsisIconUtil.setVisible(
+                    it.findViewById<PentaIconFontView>(R.id.view_expand),
+                    false
+                )
 
             } else {
                 it.findViewById<TextView>(R.id.tv_praise_users).run {
@@ -158,24 +166,31 @@
         }
     }
 
-    // Shows the expand icon only when the nickname line is ellipsized.
+    // Shows the expand icon only when the nickname line is visible and ellipsized. The row may have
+    // been bound again since the check was posted, so the check reads the row's current state.
     class PraiseEllipsisChecker(view: View) : Runnable {
 
         private val view = view
         override fun run() {
             AppMethodBeat.i(16993);
-            // If the row has no expand icon, nothing changes. Otherwise a nonzero ellipsis count
-            // on the last line shows the icon; for example, a 2-line text is checked at line index
-            // 1.
+            // If the row has no expand icon, nothing changes.
             view.findViewById<PentaIconFontView>(R.id.view_expand)?.let {
-                EllipsisIconUtil.setVisible(
-                    it,
-                    view.findViewById<TextView>(R.id.tv_praise_users).layout.getEllipsisCount(
-                        view.findViewById<TextView>(R.id.tv_praise_users).lineCount.minus(1)
-                    ) != 0
-                )
+                EllipsisIconUtil.setVisible(it, isNicknameEllipsized())
             }
             AppMethodBeat.o(16993);
         }
+
+        private fun isNicknameEllipsized(): Boolean {
+            val usersView = view.findViewById<TextView>(R.id.tv_praise_users)
+            // A later bind without nicknames has hidden the line.
+            if (usersView.visibility != View.VISIBLE) {
+                return false
+            }
+            // Without a layout nothing has been measured yet, so nothing is cut off.
+            val usersLayout = usersView.layout ?: return false
+            // A nonzero ellipsis count on the last line means the text is cut off; for example, a
+            // 2-line text is checked at line index 1.
+            return usersLayout.getEllipsisCount(usersView.lineCount.minus(1)) != 0
+        }
     }
 }
